Starting a group buy (合买) on a bet order means calling seven setters by hand and getting every value right. Nothing keeps the pay-now amount equal to own share plus guarantee. Nothing stops a visibility other than the four documented codes, or a negative amount. Nothing turns a group-buy order back into a plain bet without leaving old group-buy values behind, and the request builder sends those fields on every bet. The order should offer one checked way to make itself a group buy, a way to drop those values again, and a way to ask whether it is one.

The order object is a plain holder of strings that the request builder copies into the bet request. For a group buy it carries seven related values: bettype set to "startcase", buyAmt, safeAmt, minAmt, betAmount, commisionRation and visibility, plus a free description. The field comments state how they relate. betAmount is "buyAmt + safeAmt, in fen". commisionRation is a percentage without the sign. visibility is one of "0", "1", "2" or "3". Each value has only a bare setter, so every screen that starts a group buy has to know and repeat those rules.

That is where the weakness lies. A caller can set buyAmt to "800" and safeAmt to "200", then set betAmount to "800" because it forgot the guarantee. The object accepts this and the server gets a pay-now amount that disagrees with its parts. A caller can also pass visibility "4", or a commission of "150", or a negative guarantee. None of these is caught before the request leaves. The relationship the comments describe exists only in prose.

There is a second gap that I know of from the request builder. It puts buyAmt, safeAmt, minAmt, betAmount, commisionRation and description into the request on every bet, not only when bettype is "startcase". If an order object is reused after the user switches from a group buy back to a normal bet, the old group-buy values still travel with the plain bet. Today the only way to avoid that is to call six setters with null, and nothing says which six.

I want one method that makes the order a group buy. It takes the amounts as numbers in fen, the commission as an int and the visibility as a string. It checks them, then fills all the fields at once, betAmount included, and it sets bettype to "startcase" as well. Taking longs rather than strings means the sum buyAmt + safeAmt is computed in one place and cannot drift from its parts. The stored fields stay strings, written with String.valueOf, because that is what the getters return and what the request builder sends. So the wire format does not change.

The checks stay close to what the comments actually say. No amount may be negative, which follows from amounts in fen. The commission must lie from 0 to 100, since it is documented as a percentage. visibility must be one of the four documented codes. Anything else throws IllegalArgumentException with the bad value in the message. I do not add rules the comments do not support, such as a floor for minAmt relative to the total, because I do not know what the server requires. Guessing would reject orders that work today. A null description is allowed, because the plain setter allows it and the field starts out null anyway.

So that callers do not spell the codes as bare digits, I add public constants for the group-buy bettype and for the four visibility codes. Their values are exactly the strings the comments already document, so nothing that reaches the server changes. The buyAmt field comment names "startcase" literally, and the visibility comment lists the digits. I point both comments at the constants and keep the meanings in the visibility text so the codes remain readable where the field is declared.

A small query reports whether the current bettype is the group-buy one. It compares with the constant as the receiver, so a null bettype simply answers false. This lets code that builds a request, or that shows the order screen, ask the object rather than compare strings itself. I place it next to the bettype accessors, where a reader would look for it.

For switching back, a clearing method sets all seven group-buy fields to null. Those are buyAmt, safeAmt, minAmt, betAmount, commisionRation, visibility and description. A freshly constructed order holds exactly those nulls, so a cleared order sends the same thing a brand-new one does. That is the safest state I can return to without knowing the server's rules. The method deliberately leaves bettype alone. The plain bet types are not documented here, so choosing one would be a guess. The caller that leaves group-buy mode already knows which bettype it wants and sets it. I say so in the method's comment, so nobody expects isGroupBuy to turn false on its own after clearing.

I considered an alternative the code itself suggests: make setBuyAmt and setSafeAmt recompute betAmount, and make setVisibility reject unknown codes. I reject it. Those setters are public and probably called from several order screens. Making setVisibility throw, or having setSafeAmt overwrite a betAmount a caller set on purpose, changes what existing callers get today. The existing setters keep their present behaviour, and the checked path is something callers opt into. The new methods are additions, so every current use keeps compiling and behaving as before. That includes the request builder's reads of getBuyAmt, getBetAmount, getCommisionRation and the rest, and the other getters used by the direct-pay path.

An example of what changes. Today, setBettype("startcase"), setBuyAmt("800"), setSafeAmt("200") and setBetAmount("800") leave getBetAmount() returning "800", which contradicts the documented sum. With the new method, setGroupBuy(800, 200, 100, 5, VISIBILITY_PUBLIC, null) leaves getBettype() as "startcase" and getBuyAmt() as "800". getSafeAmt() is "200", getMinAmt() is "100" and getBetAmount() is "1000". getCommisionRation() is "5", getVisibility() is "0" and getDescription() is null. The same call with visibility "4" throws IllegalArgumentException, and none of the fields are touched, because all the checks run before any field is written.

That ordering matters. If the checks were interleaved with the assignments, a bad commission would leave the order half-converted: bettype already "startcase" and buyAmt set, but old values elsewhere. Putting every check first makes the method all or nothing. A failed call leaves the object exactly as it was.

Overflow is not a practical worry. Amounts in fen for a lottery order are far below the range of long, and summing two non-negative longs of that size cannot wrap. I still use long rather than int, because the stored values are strings with no stated bound, and int would be an arbitrary ceiling.

Tests should pin down several things. A valid call stores every string as shown above, with betAmount equal to the sum. Each out-of-range input throws and leaves the fields unchanged: a negative buyAmt, safeAmt or minAmt, a commission of -1 or 101, a visibility of null or "4". The bounds 0 and 100 for the commission are accepted. isGroupBuy answers true after the setup call, false for a null bettype and false for another bettype. After the clearing call, all seven group-buy getters return null while getBettype() still returns what it held before. Finally, the existing setters behave exactly as before, for example that setVisibility("9") still stores "9".

@@ -2,6 +2,17 @@
 
 /** A bet order as sent to the server. */
 public class BetAndGiftPojo {
+
+	/** The bettype of a group buy (合买) started by the user. */
+	public static final String BETTYPE_GROUP_BUY = "startcase";
+	/** Group buy visibility: everyone sees the plan. */
+	public static final String VISIBILITY_PUBLIC = "0";
+	/** Group buy visibility: nobody sees the plan. */
+	public static final String VISIBILITY_PRIVATE = "1";
+	/** Group buy visibility: the plan is shown after the close. */
+	public static final String VISIBILITY_AFTER_CLOSE = "2";
+	/** Group buy visibility: only the plan's joiners see it. */
+	public static final String VISIBILITY_JOINERS = "3";
 
 	private String userno;
 	private String phonenum;
@@ -26,7 +37,7 @@
 	private String opentime;
 	/** Where the bet was made, e.g. Constants.NUMBER_ANALYSIS. */
 	private int type;
-	/** Group buy (合买, bettype "startcase"): the starter's own share, in fen. */
+	/** Group buy (合买, bettype BETTYPE_GROUP_BUY): the starter's own share, in fen. */
 	private String buyAmt;
 	/** Group buy: the guarantee (保底), in fen. */
 	private String safeAmt;
@@ -36,7 +47,11 @@
 	private String betAmount;
 	/** Group buy: the starter's commission, a percentage without "%". */
 	private String commisionRation;
-	/** Group buy: who sees the plan: "0" everyone, "1" nobody, "2" after the close, "3" its joiners. */
+	/**
+	 * Group buy: who sees the plan: VISIBILITY_PUBLIC ("0") everyone,
+	 * VISIBILITY_PRIVATE ("1") nobody, VISIBILITY_AFTER_CLOSE ("2") after
+	 * the close, VISIBILITY_JOINERS ("3") its joiners.
+	 */
 	private String visibility;
 	/** Group buy: the starter's description of the plan. */
 	private String description;
@@ -147,6 +162,11 @@
 		this.bettype = bettype;
 	}
 
+	/** Whether this order starts a group buy (bettype BETTYPE_GROUP_BUY). */
+	public boolean isGroupBuy() {
+		return BETTYPE_GROUP_BUY.equals(bettype);
+	}
+
 	public String getBatchnum() {
 		return batchnum;
 	}
@@ -242,4 +262,66 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+
+	/**
+	 * Turns this order into a group buy (合买) started by the user. All
+	 * amounts are in fen. betAmount is set to buyAmt + safeAmt, so it
+	 * cannot disagree with its parts. Every value is checked before any
+	 * field is written, so a rejected call leaves the order unchanged.
+	 *
+	 * @param buyAmt the starter's own share
+	 * @param safeAmt the guarantee (保底), 0 for none
+	 * @param minAmt the least share a joiner may buy
+	 * @param commisionRation the starter's commission, 0 to 100 percent
+	 * @param visibility one of the VISIBILITY_ constants
+	 * @param description the starter's description, may be null
+	 * @throws IllegalArgumentException if a value is out of range
+	 */
+	public void setGroupBuy(long buyAmt, long safeAmt, long minAmt,
+			int commisionRation, String visibility, String description) {
+		if (buyAmt < 0) {
+			throw new IllegalArgumentException("buyAmt must not be negative: " + buyAmt);
+		}
+		if (safeAmt < 0) {
+			throw new IllegalArgumentException("safeAmt must not be negative: " + safeAmt);
+		}
+		if (minAmt < 0) {
+			throw new IllegalArgumentException("minAmt must not be negative: " + minAmt);
+		}
+		if (commisionRation < 0 || commisionRation > 100) {
+			throw new IllegalArgumentException("commisionRation must be 0 to 100: " + commisionRation);
+		}
+		if (!isKnownVisibility(visibility)) {
+			throw new IllegalArgumentException("unknown visibility: " + visibility);
+		}
+		this.bettype = BETTYPE_GROUP_BUY;
+		this.buyAmt = String.valueOf(buyAmt);
+		this.safeAmt = String.valueOf(safeAmt);
+		this.minAmt = String.valueOf(minAmt);
+		this.betAmount = String.valueOf(buyAmt + safeAmt);
+		this.commisionRation = String.valueOf(commisionRation);
+		this.visibility = visibility;
+		this.description = description;
+	}
+
+	/**
+	 * Drops all group buy values, leaving them as in a new order. The
+	 * bettype is left as it is; the caller sets the one it wants.
+	 */
+	public void clearGroupBuy() {
+		this.buyAmt = null;
+		this.safeAmt = null;
+		this.minAmt = null;
+		this.betAmount = null;
+		this.commisionRation = null;
+		this.visibility = null;
+		this.description = null;
+	}
+
+	private static boolean isKnownVisibility(String visibility) {
+		return VISIBILITY_PUBLIC.equals(visibility)
+				|| VISIBILITY_PRIVATE.equals(visibility)
+				|| VISIBILITY_AFTER_CLOSE.equals(visibility)
+				|| VISIBILITY_JOINERS.equals(visibility);
+	}
 }
